The tester tests rebuild paths into the temporary folder and repeat the UTF-8 file read by hand. When the child JVM exits with an unexpected code, the failure shows only the two numbers and hides the child's output. Tidy this so failures show what the tester printed.

Each test builds its own `new File(tmp.getRoot(), ...)`: one for out.txt in `runTester`, one for the log file and one for the error file. The error test also spells out `new String(Files.readAllBytes(...toPath()), "UTF-8")` inline. All these files live directly in the folder that TEMP points at, so the path rule should be written once rather than three times. The exit-code checks are also weaker than they need to be. `runTester` already sends everything the child prints to out.txt, but `assertEquals(0, runTester(...))` reports only "expected:<0> but was:<1>". The stack trace or usage message that explains the exit stays unread in the temporary folder, and JUnit deletes that folder after the test.

I'll add two small private helpers. One resolves a file name against `tmp.getRoot()`. The other reads that file as UTF-8. `runTester` and both tests will use them. The exit-code assertions will use the three-argument `assertEquals(String, long, long)` and pass the contents of out.txt as the message. I'm not adding a helper that runs the tester and asserts in one step. The two tests check different codes and different follow-up files, so a plain exit code from `runTester` stays the clearest shape.

Order of evaluation matters here. Java evaluates arguments left to right, so `assertEquals(readTesterFile("out.txt"), 0, runTester(...))` would read out.txt before the child has run. On the first call it would throw because the file does not exist yet. So each test first stores the exit code in a local and only then reads out.txt for the message. By then the file exists, because `redirectOutput` creates it when the process starts. The checks themselves stay the same: exit 0 plus the log file, and exit 1 plus "Access denied" in the error file.

Take a wrong-password run that exits 1. Today it passes silently, and it still does. If that same run exited 0, today's message would be "expected:<1> but was:<0>". With the new message, JUnit puts out.txt's contents in front of that text, so the tester's own output shows up in the report.

@@ -28,6 +28,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A file the tester writes directly in tmp, the folder its TEMP points at. */
+    private File testerFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** The contents of such a file, read as UTF-8. */
+    private String readTesterFile(String name) throws Exception {
+        return new String(Files.readAllBytes(testerFile(name).toPath()), "UTF-8");
+    }
+
     /** Runs the connection tester as its users do, in its own JVM; TEMP points at tmp. */
     private int runTester(String password) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -38,20 +48,23 @@
                 "-NMySQL", "-s" + RepoTestDb.HOST, "-P" + RepoTestDb.PORT, "-Q" + RepoTestDb.DB,
                 "-u" + RepoTestDb.USER, "-p" + password);
         // Output goes to out.txt rather than a pipe, so the child never blocks on unread output.
-        pb.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt"));
+        pb.redirectErrorStream(true).redirectOutput(testerFile("out.txt"));
         return pb.start().waitFor();
     }
 
     @Test
     public void testerConnectsToTheRepositoryDatabase() throws Exception {
-        assertEquals(0, runTester(RepoTestDb.PASSWORD));
-        assertTrue(new File(tmp.getRoot(), "TestDbConnectionLog.txt").exists());
+        // The exit code is taken first: out.txt only exists once the tester has run.
+        int exit = runTester(RepoTestDb.PASSWORD);
+        assertEquals(readTesterFile("out.txt"), 0, exit);
+        assertTrue(testerFile("TestDbConnectionLog.txt").exists());
     }
 
     @Test
     public void testerExitsOneAndWritesTheErrorOnAWrongPassword() throws Exception {
-        assertEquals(1, runTester("wrong-" + RepoTestDb.PASSWORD));
-        String err = new String(Files.readAllBytes(new File(tmp.getRoot(), "TestDbConnectionErr.txt").toPath()), "UTF-8");
+        int exit = runTester("wrong-" + RepoTestDb.PASSWORD);
+        assertEquals(readTesterFile("out.txt"), 1, exit);
+        String err = readTesterFile("TestDbConnectionErr.txt");
         assertTrue(err, err.contains("Access denied"));
     }
 
